Let a host's home list be changed in bulk. Today scenes are added one at a time, items are deleted by single id, and insertAndReplace leaves stored items that are missing from its list. We want to replace a host's whole list, add several scenes in order and remove several items by id, each taking effect as one change. A replacement list containing another host's item should be refused before anything is deleted. A newly added scene, single or batched, should take the host's current item count as its position, because it now shares the last item's position.

The writes on this DAO are built for one item at a time. deleteItem takes a host and one id, and insertHomeItem takes one scene. insertAndReplace does accept a list, but its comment describes the limit: a stored item with the same host and id is deleted before the new one goes in. Nothing there touches a stored item that the list does not mention, so a caller holding the complete new home list cannot make the table match it with that call alone.

A caller can combine deleteItemsByHost with insertAndReplace, but those are two separate writes. Anyone observing the host can see an empty list in between, and a failure after the first write leaves the host with nothing. The same applies to a loop over deleteItem or insertHomeItem: every pass is its own change. The DAO is the right home for these combinations, because Room can run an open function marked @Transaction as one unit.

Adding scenes in a batch also exposes a flaw in how applyScene picks a position. It computes count - 1 whenever the host has any items, and 0 otherwise. Take an empty host and add scenes A, B and C in turn. A sees a count of 0 and gets index 0. B sees 1 and also gets 0. C sees 2 and gets 1. A and B are tied, so their relative order is not settled by the stored position at all.

The single case is wrong in the same way. With three items stored at 0, 1 and 2, the present line gives a new scene index 2, which the last item already holds. Using the count itself gives 3, and the empty host still gets 0. The A, B, C example then becomes 0, 1, 2, which is the order the caller passed. I fix this inside applyScene rather than only in the batch path, because two rules for where a scene lands would be harder to explain than one. It does change what insertHomeItem stores for a host that already has items.

For the scene batch I simply call applyScene for each scene. It looks up the host and id first and returns if the item exists, so a scene already on the home list keeps its place, and a scene repeated within the batch is inserted once. Since it counts afresh each time, a skipped scene uses up no position, and a batch spanning two hosts is numbered separately for each. I could count once and keep a running index, which saves queries, but then I would need a counter per host and a second copy of the existence check. Home lists are probably short, so I prefer the simpler form.

Using the count has a limit I want to be honest about. If earlier items have been deleted and the remaining positions have gaps, the count can still match or fall below a stored index. With items left at 1 and 2, the count is 2 and the new scene ties with the last one; the present rule would give 1 and tie with the first. A highest-index query would close that, but it means a new abstract member, and HomeItemDaoImpl extends this class and would need a body for it. I keep to concrete functions built on existing queries, so that class still satisfies its parent.

For the whole-host replacement I clear the host and then pass the list to applyList. Computing which stored items are stale and deleting only those is the obvious alternative, but applyList already deletes and reinserts every match, so the finer version would spare no row that survives. Going through applyList rather than one bulk insert also keeps its rule for duplicates: items are replaced one at a time, so when two share a host and id the later one remains. The items keep whatever positions they carry; I do not renumber them.

An empty replacement list clears the host, which follows from the meaning of the call and deserves a mention in the documentation. A list with an item from another host is different. Filtering that item out would hide a caller's mistake, and storing it would alter a host the caller did not name. I reject the call with require, and I do so before the delete, so the refusal leaves all hosts as they were even when the companion function is used without the transaction around it.

Bulk removal can stay a loop over deleteItem for the given host. An id with no stored item matches no row, and a repeated id does nothing the second time, so neither needs special handling. An empty list of ids or scenes does no work. I take the host as a separate argument, as deleteItem does, because an id is only matched within a host.

The three new entry points carry @Transaction, while their bodies live beside applyList and applyScene in the companion, which matches how the existing writes are arranged. The companion functions promise no atomicity on their own, so callers should use the members. I leave the signatures of insertAndReplace, applyList and applyScene alone; applyList is also called from Java with the DAO, the list and a continuation, and that call has to keep working. I do not change how insertAndReplace runs either, since its override in HomeItemDaoImpl probably handles that already.

Some comments have to follow. The one in applyScene says three stored items give index 2, which becomes untrue. The comment on insertAndReplace should say that unlisted items stay, so the choice between it and the full replacement is clear. It also helps to note at countItemsByHost that its result decides where the next scene goes.

Tests should use an in-memory database. They should pin A, B, C on an empty host at 0, 1, 2, a single scene after three items at 3, and a batch holding an already stored scene and a repeated one. For replacement they should check that unlisted items disappear, that a second host is unaffected, that an empty list clears, and that a mixed list throws with the old rows intact. A removal test should include an unknown id and the same id under another host. One test should also observe a host during a replacement and confirm that no empty list is emitted on the way.

@@ -4,7 +4,8 @@
  * resolve what an item refers to. Writes go through companion extension functions. applyList
  * replaces items one at a time by deleting any match before inserting. applyScene adds a scene as
  * an item only when none with its host and id exists, and takes its position from the host's
- * current item count.
+ * current item count. Replacing a host's whole list, adding several scenes and removing several
+ * items build on these, each in one transaction so that observers see a single change.
  */
 package app.data.dao
 
@@ -42,6 +43,9 @@
     @Query("SELECT * FROM home_item WHERE hostId=:hostId AND id=:id LIMIT 1")
     abstract fun observeItem(hostId: String, id: String): Flow<HomeItem?>
 
+    /**
+     * The result is also the position applyScene gives to the next scene added to the host.
+     */
     @Transaction
     @Query("SELECT COUNT(*) FROM home_item WHERE hostId=:hostId")
     abstract suspend fun countItemsByHost(hostId: String): Int
@@ -65,8 +69,18 @@
 
     abstract suspend fun delete(list: List<@JvmWildcard HomeItem>)
 
-    // Any stored item with the same host and id is deleted before the new one is inserted.
+    // Any stored item with the same host and id is deleted before the new one is inserted. Stored
+    // items missing from the list stay; replaceItemsByHost removes those as well.
     open suspend fun insertAndReplace(list: List<HomeItem>) = applyList(list)
+
+    /**
+     * Makes the list the complete home list of the host. Items keep the positions they carry, and
+     * an empty list clears the host. Throws IllegalArgumentException, before anything is deleted,
+     * when an item belongs to another host.
+     */
+    @Transaction
+    open suspend fun replaceItemsByHost(hostId: String, list: List<HomeItem>) =
+        applyHostList(hostId, list)
 
     /**
      * Adds the scene to the home list unless an item with its host and id is already stored; see
@@ -74,9 +88,24 @@
      */
     open suspend fun insertHomeItem(scene: Scene) = applyScene(scene)
 
+    /**
+     * Adds the scenes to the home list in the given order. Scenes already stored are skipped and
+     * take up no new position.
+     */
+    @Transaction
+    open suspend fun insertHomeScenes(scenes: List<Scene>) = applyScenes(scenes)
+
     @Transaction
     @Query("DELETE FROM home_item WHERE hostId=:hostId AND id=:id")
     abstract suspend fun deleteItem(hostId: String, id: String)
+
+    /**
+     * Removes the host's items with the given ids. Ids without a stored item are ignored, and the
+     * remaining items keep their positions.
+     */
+    @Transaction
+    open suspend fun deleteItemsByIds(hostId: String, ids: List<String>) =
+        applyRemoval(hostId, ids)
 
     @Transaction
     @Query("DELETE FROM home_item WHERE hostId=:hostId")
@@ -94,15 +123,35 @@
         }
 
         @JvmStatic
+        suspend fun HomeItemDao.applyHostList(hostId: String, list: List<HomeItem>) {
+            // Checked before the delete, so a mixed list leaves every host as it was.
+            require(list.all { it.hostId == hostId }) {
+                "Every item must belong to the host being replaced"
+            }
+            deleteItemsByHost(hostId)
+            applyList(list)
+        }
+
+        @JvmStatic
         suspend fun HomeItemDao.applyScene(scene: Scene) {
             val itemExist = findItem(scene.hostId, scene.id)
             // A scene already on the home list is left untouched and keeps its position.
             if (null != itemExist) return
-            val count = countItemsByHost(scene.hostId)
-            // Three stored items give index 2; an empty host gives 0.
-            val index = if (count > 0) count - 1 else count
+            // Positions start at 0, so three stored items give index 3; an empty host gives 0.
+            val index = countItemsByHost(scene.hostId)
             val item = scene.toHomeItem(order = index)
             insert(item)
         }
+
+        @JvmStatic
+        suspend fun HomeItemDao.applyScenes(scenes: List<Scene>) {
+            // applyScene counts the host's items afresh, so each scene lands after the one before.
+            scenes.forEach { scene -> applyScene(scene) }
+        }
+
+        @JvmStatic
+        suspend fun HomeItemDao.applyRemoval(hostId: String, ids: List<String>) {
+            ids.forEach { id -> deleteItem(hostId, id) }
+        }
     }
 }
